Updating the same ticket twice in quick succession sends two overlapping requests to the tickets service. Nothing orders their replies, so an older server copy can reach the local store after a newer one. The in-flight tracking also breaks: when the first request ends, the ticket stops counting as in flight even though the second is still pending. Unsynced uploads can add a third parallel request for the same ticket. The broker should keep at most one update per ticket on the wire. Later updates should wait, with only the newest one sent, and the ticket should count as in flight until the last one finishes.

Today updateTicket does three things. It reads the ticket's client clock, builds an UpdateRequest from the ticket proto without its client clock, and adds the client id to inFlightUpdateRequests. It then subscribes to ticketsService.updateTicket and removes the client id in doFinally. Nothing checks whether that client id is already in the set. The result of inFlightUpdateRequests.add is thrown away, so a second call for the same ticket sends a second request while the first is still out.

That hurts in two ways. The first is the in-flight flag. The set holds each client id at most once. So after two overlapping updates for ticket A, whichever request ends first removes A, and isUpdateInFlight(A) returns false while the other request is still pending. Callers that use isUpdateInFlight, probably to hold back local work on a ticket whose server copy is about to change, get the wrong answer exactly when it matters.

The second problem is ordering. Each success calls localTickets.processUpdateResponse with the server's copy, and that copy is stamped with the client clock read before its own request went out. With two requests in flight, the replies can come back in either order. An older server copy stamped with an older clock can then be processed after the newer one. How badly the store handles that still has to be checked, but it is probably not something it expects.

updateUnsyncedTickets makes overlap easy to hit. It re-sends every stored ticket with a nonzero client clock, one updateTicket call per row, with no regard for what is already pending. Any ticket that was just edited and is mid-request gets a parallel duplicate.

What I want is per-ticket serialisation with coalescing. At most one update per client id is on the wire. An update asked for while one is pending waits. Only the newest waiting update is kept, because each update carries the whole ticket proto, so the latest one probably subsumes the earlier waiting ones. When the pending request ends, on success or failure, the waiting update goes out next and the client id stays in the set the whole time. Only when nothing is waiting does the id leave the set.

One alternative is to turn the set into a reference count so isUpdateInFlight stays true until every overlapping request ends. That fixes the flag but leaves the ordering race and the duplicate traffic. Another option is to have updateUnsyncedTickets skip tickets that are in flight. That drops updates the caller asked for and still leaves direct callers racing each other. Queuing inside updateTicket fixes both at the one point every update passes through. That includes the unsynced path, which calls updateTicket(openTicketFromDb, true).

For state I keep inFlightUpdateRequests as it is, so isUpdateInFlight still reads it lock-free from any thread. Next to it I add a plain HashMap from client id to a small holder of the waiting ticket, its isUnsynced flag and its client clock. Adding to the set and putting into the map must be atomic with respect to the finish path's "remove from map, else remove from set". Otherwise a finishing request could drop the id from the set just after a new call decided to queue, and the queued update would never be sent. So both sides synchronize on the set's monitor. The concurrent set still gives isUpdateInFlight safe reads without taking that lock.

The body of updateTicket moves into a private sendUpdate, which assumes the id is already in the set. updateTicket keeps its signature and its package-private visibility, so the one-argument overload and the existing callers compile unchanged. It now tries inFlightUpdateRequests.add under the lock. If that succeeds it calls sendUpdate. If it fails it puts the ticket into the waiting map, replacing any earlier waiting entry, logs whether it queued or replaced, and returns. The doFinally hook now calls onUpdateFinished(clientId). That method, under the same lock, takes the waiting entry out of the map. If there is none, it removes the id from the set. If there is one, it leaves the id in place and calls sendUpdate with the waiting entry, outside the lock.

The client clock is captured when updateTicket is called, not when the waiting update is finally sent. The old comment says the clock is read before sending because the request leaves it out and the reply cannot carry it back. The meaning that matters is "the clock the caller had when it asked". OpenTicket is mutable, since setClientClockVersion exists, so reading it later from a shared object could pick up a clock the request does not reflect. The holder stores it, and sendUpdate takes it as a parameter.

Failure handling stays per request. The failure event is still built from the ticket as it was sent, with its own action type, close reason and isUnsynced flag. A waiting update that is replaced never goes out, so it produces no failure event. A failed pending request still lets the waiting one go, since that one carries newer state and is the best retry available.

An example with synchronous completion held back: updateTicket(A, clock 3), then clock 4, then clock 5, all before the first reply. Today that sends three requests. When the first ends, isUpdateInFlight(A) is false while two remain out, and the store may see the replies in any order. Under the new lines one request goes out with clock 3. Clock 4 waits and is then replaced by clock 5. When the first ends, clock 5 is sent and A stays in the set. When that ends, A is removed. That is two requests, processed in the order they were sent, and isUpdateInFlight(A) is true throughout. In a second example, updateUnsyncedTickets finds rows for A and B while A is pending. A's row waits behind the pending request and B's goes out at once. The count logged through UnsyncedTicketsUploaded is still the row count, 2.

If the service completes synchronously, as a test double may, the existing test keeps passing. updateTicket(ticket) sends, doFinally runs onUpdateFinished, the map is empty, the id is removed, and isUpdateInFlight returns false. A waiting update sent from doFinally re-enters sendUpdate once per queued entry. Only one entry can wait per id, so the depth is bounded.

Comments have to follow. The file header, the field comment, updateTicket's doc, updateUnsyncedTickets' doc, which calls each row an independent update call, the loop comment, and isUpdateInFlight's doc all describe the old "add before send, remove at end" model. I also need imports for HashMap and Map.

Tests should pin down the following, using a service whose replies the test controls. A second updateTicket for the same client id sends nothing until the first completes. Of several waiting calls only the last is sent. isUpdateInFlight stays true across the handoff and turns false after the last reply. A failed first request still releases the waiting update. Updates for different client ids still run in parallel.

@@ -2,9 +2,11 @@
  * Keeps local open tickets in step with the remote tickets service. listTickets reads known ticket
  * infos from the local store, asks the server for a list and hands the result back to the store.
  * updateTicket sends one ticket and feeds the server's copy back into the store.
- * updateUnsyncedTickets re-sends every locally stored ticket with a nonzero client clock. While an
- * update request is pending, its ticket's client id is held in a shared concurrent set that
- * isUpdateInFlight can query from any thread.
+ * updateUnsyncedTickets re-sends every locally stored ticket with a nonzero client clock. At most
+ * one update request per ticket client id is on the wire at a time: an update asked for while an
+ * earlier one is pending waits, and only the latest waiting update for that ticket is sent once
+ * the pending one ends. While a ticket has an update pending or waiting, its client id is held in
+ * a shared concurrent set that isUpdateInFlight can query from any thread.
  */
 package com.squareup.tickets;
 
@@ -25,8 +27,10 @@
 import com.squareup.wire.Wire;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,9 +57,32 @@
   private final Tickets.InternalTickets localTickets;
 
   // Tracks if the Ticket with the requests client id in a update request is
-  // currently being updated or not.
+  // currently being updated or not. A client id stays in the set while a waiting
+  // update for the same ticket is being sent after the pending one. Changes to
+  // the set are made while holding its monitor, together with queuedUpdates.
   private final Set<String> inFlightUpdateRequests =
       Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * The latest update asked for per client id while an earlier update for that ticket was still
+   * pending. Guarded by the monitor of inFlightUpdateRequests.
+   */
+  private final Map<String, QueuedUpdate> queuedUpdates = new HashMap<>();
+
+  /**
+   * An update waiting for the pending request of the same ticket to end.
+   */
+  private static final class QueuedUpdate {
+    final OpenTicket openTicket;
+    final boolean isUnsynced;
+    final long localClientClockVersion;
+
+    QueuedUpdate(OpenTicket openTicket, boolean isUnsynced, long localClientClockVersion) {
+      this.openTicket = openTicket;
+      this.isUnsynced = isUnsynced;
+      this.localClientClockVersion = localClientClockVersion;
+    }
+  }
 
   /**
    * Package-private, so only code in this package builds the broker.
@@ -140,13 +167,37 @@
 
   /**
    * isUnsynced is used only in the failure log event, to tell retries of stored tickets apart from
-   * direct updates.
+   * direct updates. If an update for the same client id is still pending, this one is not sent
+   * now: it waits, replacing any update already waiting for that ticket, and is sent when the
+   * pending request ends, whether that request succeeded or failed.
    */
   void updateTicket(final OpenTicket openTicket, final boolean isUnsynced) {
-    // Read before sending, because the request proto leaves the client clock out and the server's
-    // reply cannot carry it back.
+    // Read now, because the request proto leaves the client clock out and the server's reply
+    // cannot carry it back.
     final long localClientClockVersion = openTicket.getClientClockVersion();
-
+    final String clientId = openTicket.getClientId();
+
+    synchronized (inFlightUpdateRequests) {
+      // Mark this update request's client id as in flight, unless it already is.
+      if (!inFlightUpdateRequests.add(clientId)) {
+        QueuedUpdate replaced = queuedUpdates.put(clientId,
+            new QueuedUpdate(openTicket, isUnsynced, localClientClockVersion));
+        logcat(this, LogPriority.DEBUG, TAG,
+            () -> format("[Ticket_Broker_Update] Update of %s already in flight, %s until it ends."
+                , openTicket.getName()
+                , replaced == null ? "queueing this one" : "replacing the queued one"));
+        return;
+      }
+    }
+
+    sendUpdate(openTicket, isUnsynced, localClientClockVersion);
+  }
+
+  /**
+   * Sends one update; the caller has already put the ticket's client id into the in-flight set.
+   */
+  private void sendUpdate(final OpenTicket openTicket, final boolean isUnsynced,
+      final long localClientClockVersion) {
     logcat(this, LogPriority.DEBUG, TAG,
         () -> format("[Ticket_Broker_Update] Requesting to update %s with %s itemizations.", openTicket.getName(), openTicket.getItemsCount()));
 
@@ -155,14 +206,12 @@
         .build();
 
     String clientId = openTicket.getClientId();
-    // Mark this update request's client id as in flight.
-    inFlightUpdateRequests.add(clientId);
 
     ticketsService.updateTicket(request)
         .successOrFailure()
         .doFinally(() ->
-            // Remove this client id from the in-flight list.
-            inFlightUpdateRequests.remove(clientId)
+            // Send the waiting update for this client id, or take it out of the in-flight list.
+            onUpdateFinished(clientId)
         )
         .subscribe(success -> {
           if (success instanceof SuccessOrFailure.HandleSuccess) {
@@ -217,8 +266,9 @@
   }
 
   /**
-   * Each row becomes its own independent update call; the count is logged once, before any request
-   * is sent, whatever the results.
+   * Each row becomes its own update call; the count is logged once, before any request is sent,
+   * whatever the results. A row whose ticket already has an update pending waits behind it instead
+   * of being sent alongside it.
    */
   public void updateUnsyncedTickets() {
     // get tickets that haven't been uploaded to server
@@ -239,10 +289,30 @@
                 , openTicketFromDb.getName()
                 , openTicketFromDb.getClientClockVersion()));
 
-        // Each call adds its own client id to the in-flight set.
+        // Each call adds its own client id to the in-flight set, or waits behind the update
+        // already in flight for that client id.
         updateTicket(openTicketFromDb, true);
       }
     });
+  }
+
+  /**
+   * Runs when an update request for clientId ends. If another update for that ticket is waiting,
+   * it is sent next and the client id stays in flight; otherwise the client id leaves the set.
+   */
+  private void onUpdateFinished(String clientId) {
+    final QueuedUpdate next;
+    synchronized (inFlightUpdateRequests) {
+      next = queuedUpdates.remove(clientId);
+      if (next == null) {
+        inFlightUpdateRequests.remove(clientId);
+        return;
+      }
+    }
+
+    logcat(this, LogPriority.DEBUG, TAG,
+        () -> format("[Ticket_Broker_Update] Sending queued update of %s.", next.openTicket.getName()));
+    sendUpdate(next.openTicket, next.isUnsynced, next.localClientClockVersion);
   }
 
   /**
@@ -291,7 +361,8 @@
 
   /**
    * Looks up the client id in the in-flight set, which updateTicket fills before sending and
-   * clears when the request ends.
+   * clears when the last request for that ticket ends, including any update that waited behind
+   * an earlier one.
    */
   public boolean isUpdateInFlight(String clientId) {
     return inFlightUpdateRequests.contains(clientId);
